When a merchant is picking goods for the discount zone, the confirm button always reads "确定", so nothing on it tells them how many goods they are about to add. Pressing it with nothing picked still goes to the server, and after a successful add it can even send the previous selection again. The confirm button should show the number of different goods picked, as in "确定(2)", and plain "确定" when there are none. It should stay right after refreshing, loading more, cancelling and adding. Confirming with nothing picked should show a short prompt in Chinese and send nothing.

In picking mode the right button gets the fixed text "确定" when the list response arrives, and no later step touches it as goods are checked. The selection does exist: each check change rebuilds mListData from mList, joined by commas with the last comma cut. The merchant never sees its size, though, and on a paged grid earlier picks easily scroll out of sight.

The second weakness sits in the click handler. When the label equals "确定" it calls insertSelrozoXianshi(storeId, mListData) without asking whether anything is picked. With no picks mListData is normally an empty string, and that is sent. It is worse after a successful add: the end of that request clears mList but leaves mListData alone, so the old text survives until another check change rebuilds it. A merchant who returns to picking and presses the button at once can submit the same goods twice.

The count belongs on the button itself, because that is what the merchant looks at before confirming and it needs no new view in the layout. The catch is that the label doubles as the mode: an exact comparison with "确定" would stop matching as soon as a number follows it. I therefore test whether the label starts with "确定". Using flag instead is tempting, but it is set when a list request starts, not when it finishes, so while the picking list is still loading the button would read "继续添加" and already behave as confirm. Staying with the label keeps what is read and what happens together.

I count distinct goods rather than entries in mList. An entry begins with the goods id, followed by a dash, and the list can hold more than one entry for the same goods if a check is reported again, probably with another discount. Take "12-3.5-7" and "15-2.0-9": today mListData is "12-3.5-7,15-2.0-9" and the button says "确定"; afterwards the string is identical and the button says "确定(2)". If the list holds "12-3.5-7" and "12-2.0-7", the button says "确定(1)", because one product is being added. What is sent for such a list does not change, since the joining stays as it is.

The number has to follow every point where the selection or the label changes. That means after each check change, after the picking list response writes "确定" again on refresh or load-more, after cancel empties the list, and after a successful add empties it. Cancel and add both then reload the discount list, so updating the label before that reload keeps a stale number from lingering while the request runs or if it fails. The add also resets mListData, so both forms of the selection are empty together.

The same cancel button also ends edit mode, where the right button still carries "继续添加". The label update therefore does nothing unless the button is already a confirm button. This also protects the discount list if a check change is reported while it is on screen, for instance from a recycled grid cell; whether the adapter does that still has to be checked, but the guard makes it harmless.

For an empty selection I prefer a short toast to disabling the button. A disabled button gives no explanation, and it would have to be enabled again wherever the label returns to "继续添加". The emptiness test looks at mList, the source from which the string is built, so the handler does not depend on the joined text being fresh.

A test should pin the label after zero, one and two picks, after two entries for one goods, and after unchecking back to zero. It should also check that a load-more response keeps the count, that cancelling from edit mode leaves "继续添加" alone until the reload, and that confirming with nothing picked, including right after a successful add, sends no insert request.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,6 +212,7 @@
                     // response restores the "编辑"/"继续添加" labels and adapter mode 0.
                     mList.clear();
                     mListData = "";
+                    showPickedCount();
                     getSelrozoGoodsFormSelrozoXianshi(1);
                 }
             }
@@ -220,11 +222,16 @@
             @Override
             public void onClick(View v) {
                 // On the discount list this label is "继续添加" and opens page 1 of the goods not yet
-                // discounted; in picking mode it is "确定" and submits the picked goods.
+                // discounted; in picking mode it starts with "确定" and submits the picked goods, or
+                // asks for a pick when there are none.
                 if ("继续添加".equals(mTejiaRight.getText().toString())) {
                     getSelrozoGoodsNotXianshi(1);
-                } else if ("确定".equals(mTejiaRight.getText().toString())) {
-                    insertSelrozoXianshi(storeId, mListData);
+                } else if (isPicking()) {
+                    if (mList.isEmpty()) {
+                        Toast.makeText(TejiaActivityold.this, "请先选择要添加的商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        insertSelrozoXianshi(storeId, mListData);
+                    }
                 }
 
             }
@@ -268,6 +275,7 @@
                 if (mListData.length() != 0) {
                     mListData = mListData.substring(0, mListData.length() - 1);
                 }
+                showPickedCount();
             }
 
             //修改商品
@@ -408,6 +416,8 @@
                     mTejiaRight.setVisibility(View.VISIBLE);
                     mTejiaLeft.setText("取消");
                     mTejiaRight.setText("确定");
+                    // Goods picked before a refresh or load-more are still in mList.
+                    showPickedCount();
                     if (page == 1) {
                         mData.clear();
                         mData = po.getData();
@@ -481,6 +491,8 @@
                 // Clears the picked entries and reloads page 1 of the discount list, which returns
                 // the adapter to mode 0.
                 mList.clear();
+                mListData = "";
+                showPickedCount();
                 getSelrozoGoodsFormSelrozoXianshi(1);
             }
 
@@ -490,6 +502,32 @@
             }
         };
         mRequestInsert.execute();
+    }
+
+    /**
+     * The right button is the confirm button only in picking mode; its label is then "确定", with
+     * the number of picked goods behind it when there are any.
+     */
+    private boolean isPicking() {
+        return mTejiaRight.getText().toString().startsWith("确定");
+    }
+
+    /**
+     * 在确定按钮上显示已选商品数量
+     */
+    private void showPickedCount() {
+        if (!isPicking()) {
+            return;
+        }
+        // mList can hold several entries for one goods, so the goods ids are counted once each.
+        List<String> goodsIds = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String goodsId = mList.get(i).substring(0, mList.get(i).indexOf("-"));
+            if (!goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        mTejiaRight.setText(goodsIds.isEmpty() ? "确定" : "确定(" + goodsIds.size() + ")");
     }
 
     /**
